The group-buy car screen shows the car page in a WebView, and the customer-service button loads a chat page into that same WebView. From there the user has no way back to the car. Pressing back closes the whole screen, the title keeps the brand name while the chat is shown, and a failed load leaves the WebView's raw error page with no way to retry. Back should step through what the WebView has shown before leaving the screen. The title should match the page on display. A failed page load should offer a retry or a way back.

Today initDta builds the car detail URL inline from data.car_id and data.dis and passes it straight to webview.loadUrl. It sets the title once from data.brand_name. The customer-service click listener then calls webview.loadUrl on a second page in the same WebView. initWebView installs a WebViewClient whose only override, onPageStarted, just calls super. Nothing in the activity reacts to which page is showing, to navigation history, or to load failures.

This causes three problems for the user. First, back navigation. Nothing here overrides onBackPressed, so the back key runs the superclass handler. That most likely finishes the activity, even though the WebView has the car page in its history one step behind the chat page. Second, the title is set once in initDta and never again, so the chat page sits under the car brand's name. Third, if either page fails to load, the WebView shows its built-in error page and nothing offers to try again.

The root of all three is that the activity treats the WebView as fire-and-forget. So the fix belongs in the two places that own it: the WebViewClient built in initWebView, and the activity's back handling. I don't want a separate screen for the customer-service chat. The button already puts it in the same WebView on purpose, and a new activity would also need a layout and a manifest entry outside this file.

For back navigation I override onBackPressed. If webview.canGoBack() is true, it calls webview.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so a user still on the first page leaves exactly as before. I keep the super call so anything BaseActivity does on back still runs when the activity really closes. setBackNaviAction is left alone. It still has to be checked whether the toolbar arrow it sets up goes through onBackPressed; if it calls finish directly, that arrow keeps closing the screen.

For the title, the client needs to know which page is the car page. So the detail URL stops being an inline expression and goes into a field, detailUrl. It is set just before the load, and the load then uses the field, so the URL the WebView gets is character for character what it got before. The existing comment still holds: car_id 12 and dis 3 still give "?id=12&dis=3". I only extend the comment to say why the URL is kept. The brand name also goes into a field, brandTitle, set where setTitle(data.brand_name) is called today. It is the same value, so the first title the user sees doesn't change.

onPageFinished then compares the finished URL with detailUrl. When they match it sets the brand title again, which matters after goBack returns from the chat. For any other page it uses view.getTitle(), but only if that title is non-empty and not the URL itself. WebView can report the URL as the title for pages without a title element, and a bare link in the title bar would be worse than leaving the previous title.

I compare with equals rather than startsWith. With startsWith, a detailUrl ending in "&dis=3" would also match "&dis=30", which is a different query. The trade-off is that a redirect or a rewritten URL on the car page would not count as the car page, and the title would then come from that page's document title. That fallback is acceptable. isCarPage also returns false while detailUrl is still null. initWebView runs before initDta assigns detailUrl, but no callback should fire before the first loadUrl, so the null guard is only a safety margin.

For failures I override the four-argument onReceivedError. On newer platform levels the default implementation of the request-based overload forwards main-frame errors to this one. So overriding the older form covers every level without reporting failed sub-resources such as images, which would otherwise pop dialogs over a working page. The file already calls the deprecated getColor, so a deprecated callback fits its style.

The handler shows an AlertDialog in the same shape as showNormalDialog: title "提示", a short Chinese message, and two buttons. Retry loads the failing URL again. The other button, "返回", calls onBackPressed(). That one path means "go back in the WebView if possible, otherwise leave". If the car page itself fails on first load there is no history and the activity closes. If the chat page fails after the car page, the user lands back on the car page.

One edge case needs care. A single failure can be reported more than once, and a retry can fail again while the first dialog is still up. A boolean field, loadErrorShown, keeps the dialog from stacking. The builder's dismiss listener clears it, so both buttons and an outside tap all reset it. The handler also returns early if isFinishing() is true, so no dialog is shown on a dying activity. I use anonymous listener classes, not lambdas, to match the rest of the file.

Two examples show the difference. Take car_id 12 and dis 3. The user opens the screen and taps the customer-service button. Today the title stays on the brand name while the chat is shown, and pressing back closes the screen. Afterwards, the title follows the chat page's document title once it finishes loading. Back calls goBack(). onPageFinished then fires for the "…?id=12&dis=3" URL, which equals detailUrl, so the brand name returns as the title. A second back press finds no history and closes the screen as before.

Second example: the chat page fails to load. Today the error page sits in the WebView until the user backs out of the whole screen. Afterwards, a dialog offers retry, which loads the same URL again, or return, which goes back to the car page.

Nothing callers rely on changes. The extras read from the Bundle, the keys written into args, the order dialog, the share dialog and the loaded URLs all stay as they are. The only new import is TextUtils. A test should pin down four things. After loading the service page, a back press leaves the activity on top, as the existing test expects, with the car URL current again. A back press with no WebView history finishes the activity. The title after returning equals the brand name. A simulated main-frame error shows exactly one dialog, even when reported twice.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -38,6 +39,19 @@
      * Set from data.car_id in initDta and read only to build the share link.
      */
     private int group_id;
+    /**
+     * The car page initDta loads; the WebView client compares finished pages with it to decide
+     * which title to show.
+     */
+    private String detailUrl;
+    /**
+     * The brand name shown as title whenever the car page is on screen.
+     */
+    private String brandTitle;
+    /**
+     * Keeps a repeated load failure from stacking a second error dialog over the first.
+     */
+    private boolean loadErrorShown;
 
 
     @Override
@@ -47,7 +61,8 @@
         args = getIntent().getExtras();
         // Depends on the launching intent putting a GroupBuyCarData under "data".
         GroupBuyCarData data = args.getParcelable("data");
-        setTitle(data.brand_name);
+        brandTitle = data.brand_name;
+        setTitle(brandTitle);
         // "car_id" and "type" go as Strings (CarDetailInfoActivity forwards car_id so too): the
         // order request takes only the text extras.
         args.putString("car_id", data.car_id + "");
@@ -67,8 +82,9 @@
         args.putInt("dis", data.dis);
         args.putString("type", "1");
         // Both values are ints appended unencoded; car_id 12 and dis 3 give the query
-        // "?id=12&dis=3".
-        webview.loadUrl("http://car.carshop.example/car/subpage/index/car_shop_detail.html?id="+ data.car_id+"&dis="+dis);
+        // "?id=12&dis=3". The URL is kept so the WebView client can tell the car page apart.
+        detailUrl = "http://car.carshop.example/car/subpage/index/car_shop_detail.html?id="+ data.car_id+"&dis="+dis;
+        webview.loadUrl(detailUrl);
         tv_pay_earnest = (TextView) findViewById(R.id.tv_pay_earnest);
         tv_custom = (TextView) findViewById(R.id.tv_custom);
 
@@ -111,8 +127,72 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            /**
+             * The car page keeps the brand name as title; any other page shows its own document
+             * title, unless the WebView only reports the URL itself.
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isCarPage(url)) {
+                    setTitle(brandTitle);
+                    return;
+                }
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title) && !title.equals(url)) {
+                    setTitle(title);
+                }
+            }
+
+            /**
+             * Reported for main-frame failures; offers a retry of the failing URL instead of
+             * leaving the WebView's error page on screen.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog(failingUrl);
+            }
         });
 
+    }
+
+    private boolean isCarPage(String url) {
+        return url != null && detailUrl != null && url.equals(detailUrl);
+    }
+
+    /**
+     * Retry loads the failing URL again; the other button behaves like the back key, so it returns
+     * to the previous page or closes the screen when there is none.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        loadErrorShown = false;
+                    }
+                })
+                .show();
     }
     /**
      * The share item builds a fresh ShareInfo that showShareDialog fills in; any other item goes
@@ -133,6 +213,19 @@
         // Returning true makes the inflated car_share menu show.
         getMenuInflater().inflate(R.menu.car_share,menu);
         return true;
+    }
+
+    /**
+     * Back first steps through the WebView's own history, so leaving the customer service page
+     * returns to the car page; only with no history left does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
